Photo decoding always stretches a picture to fill the requested box, so a small image comes back enlarged. That costs memory and gives a blurrier result for nothing. Callers need a way to shrink large images while leaving ones that already fit at their own size. Current callers should behave as before.

decodeSampledBitmap works in two steps. It first picks an integer inSampleSize from the bounds-only pass. Then, after any EXIF rotation or flip, it applies a postScale of scaleMin. That value is the smaller of reqWidth and reqHeight divided by the decoded bitmap's width and height. Nothing caps that factor at 1, so the method always fills the box. The comment already admits this: a 640x480 image in a 1280 box comes back as 1280x960. Some callers only want a size limit, and for them this wastes memory and softens the picture.

I am not changing the existing three-argument method. createThumbnail depends on it, and other code probably does too. Instead the three-argument form stays and delegates with upscaling allowed, so every current result is unchanged. A new overload takes an allowUpscale flag. When the flag is false, scaleMin is clamped to 1 after the smaller factor is chosen. The clamp must sit after Math.min and before postScale, so it covers every orientation case: the rotation was already set into the matrix, and postScale still runs after it. I considered making shrink-only the default, but that would silently change thumbnail output. I also considered skipping the createBitmap call when nothing needs scaling. That would lose the rotation handling.

Some examples with a 1280x1280 box. A 640x480 photo has inSampleSize 1, and scaleMin is min(2.0, 2.667) = 2.0. Today, and with the flag true, it becomes 1280x960. With the flag false, scaleMin becomes 1 and the result stays 640x480, still rotated if EXIF says so. A 2000x1500 decode gives min(0.64, 0.853) = 0.64 and ends at 1280x960 whatever the flag, because the clamp only affects factors above 1. An image exactly at the box edge gives a factor of 1 either way.

The comment above scaleMin says small images are enlarged. It needs to say this happens only when upscaling is allowed. A test should decode a small rotated image with the flag false and check that its dimensions are swapped but not enlarged. It should also check that the three-argument call still returns the enlarged size.

@@ -335,6 +335,17 @@
      * 解压缩图片
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * 解压缩图片
+     *
+     * @param allowUpscale false keeps an image that already fits the box at its decoded size
+     *                     instead of enlarging it to fill the box
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight,
+                                             boolean allowUpscale) throws IOException {
         // 获取图片旋转的角度
         ExifInterface exif = new ExifInterface(pathName);
 
@@ -412,9 +423,13 @@
         float scaleHeight = reqHeight / (float) bitmap.getHeight();
 
         // The smaller factor keeps the aspect ratio inside the box, and postScale applies it after
-        // any rotation. A 2000x1500 decode in a 1280 box scales by 0.64 to 1280x960. An image
-        // smaller than the box is enlarged instead: 640x480 becomes 1280x960.
+        // any rotation. A 2000x1500 decode in a 1280 box scales by 0.64 to 1280x960. When
+        // allowUpscale is true an image smaller than the box is enlarged instead: 640x480 becomes
+        // 1280x960. When it is false the factor is capped at 1, so 640x480 stays 640x480.
         float scaleMin = Math.min(scaleWidth, scaleHeight);
+        if (!allowUpscale && scaleMin > 1f) {
+            scaleMin = 1f;
+        }
         matrix.postScale(scaleMin, scaleMin);
 
         Bitmap puSystemBitmap = null;
